This transformation runs once for every image that is loaded with it, and its key is computed for every request. Today each call rebuilds work that never changes after construction. The border paint is created and configured from scratch for every bitmap, even though its color, width and style are fixed. The disk cache key is re-concatenated and re-encoded on every lookup. Move this fixed work out of the per-image and per-request path. Rendered output, cache key bytes, equals and hashCode must stay exactly as they are, and the transformation must stay safe to share across Glide's decode threads.

The class has three settings: `radius`, `borderWidth` and `borderColor`. They are assigned once in the constructor, and nothing in the class writes them again. They are private, so no subclass or other class can change them either. Yet `transform` builds a fresh `borderPaint` on every call: it allocates a `Paint`, sets its color, sets the style to STROKE, sets the stroke width and turns on anti-aliasing. Every one of those values comes straight from the constant fields. The fill `paint` is also allocated and then has anti-aliasing switched on through a separate setter.

`updateDiskCacheKey` has the same pattern. It concatenates `ID` with the three ints and encodes the result to bytes through `Key.CHARSET` each time Glide asks for the key. Glide asks per request, so this is a string build and an encode of values that never change. `transform` runs once per decoded image, and in a grid or list that means every cell that binds. The repeated `Paint` allocations are not cheap: each one carries native memory that has to be registered and later freed.

My plan is to compute everything that depends only on constructor arguments once, in the constructor. The three fields become `final`, which documents and enforces what is already true. A new `final` field holds the fully configured border paint. Another `final` field holds the encoded cache key bytes, and `updateDiskCacheKey` feeds that array to the digest. `MessageDigest.update` only reads the array, so sharing one array between calls is safe.

The fill paint cannot be hoisted the same way. Its shader wraps the specific `toTransform` bitmap, so it changes on every call. Glide probably runs transformations on several decode threads at once, and a single instance is often reused across many requests. Keeping one fill paint in a field and swapping its shader would let two threads overwrite each other's shader mid-draw. There are two other options: a field with a lock around drawing, or a ThreadLocal paint. A lock would serialize all decoding through this transformation, which is worse than the allocation it saves. A ThreadLocal adds lifetime questions for little gain. So the fill paint stays local, but it is created with `Paint.ANTI_ALIAS_FLAG` in the constructor call instead of a separate `setAntiAlias(true)`. The resulting paint is the same.

The border paint, by contrast, is never mutated after the constructor returns. `drawRoundRect` only reads it. Sharing a read-only paint between concurrent draws is the same pattern Glide's own utilities use with a shared default paint, so it is probably safe. Building it with `Paint.ANTI_ALIAS_FLAG` is equivalent to the old `setAntiAlias(true)` call. Color, STROKE style and stroke width are set exactly as before, in the constructor. I keep the `//用于描边` comment with the code it labels, now in the constructor. In `transform` I add a short comment saying why the fill paint stays local, so nobody later moves it into a field.

There is one more small redundancy. `transform` already reads `width` and `height` from `toTransform` at the top, but the rectangle's `right` and `bottom` call `getWidth()` and `getHeight()` again. I use the locals instead. The values are identical because nothing changes the source bitmap between those lines.

Consider an example. Take the default constructor on a device where `DensityUtils.dpToPx` gives 8 for 4dp and 4 for 2dp. Then `radius` is 8, `borderWidth` is 4 and `borderColor` is `Color.WHITE`, which is -1 as an int. The key text is `ID` followed by "4", "-1" and "8", so it ends in ".14-18". The current code builds that string and encodes it on every call. The new code encodes it once, and every call hands the digest exactly the same bytes. Cache entries that were already written therefore keep matching, and no stored format changes.

Now a second example through `transform`, with a 100x80 source and the same settings. Today the method allocates a border `Paint`, a fill `Paint`, a `BitmapShader`, a `RectF` and a `Canvas`, and makes four setter calls on the border paint. After the change it allocates the fill paint, the shader, the rectangle and the canvas. The rectangle is still (4,4)-(96,76), radius 8 on both axes. The fill is still drawn before the white 4px stroke, so the pixels come out identical.

On edge cases: a `borderWidth` of 0 still gives a stroke width of 0, which Android draws as a hairline. I do not short-circuit that case, because skipping the stroke would change the output. For the same reason I add no guard for rectangles that collapse when the border is wider than half the image. Skia sorts an inverted rectangle and still draws it today, and that behaviour has to stay. A negative radius reaches `drawRoundRect` unchanged, exactly as before.

`equals` and `hashCode` still compare and combine the same three fields, and they need no change. The header comment is still accurate, since the three settings still feed the cache key, equality and the hash. The comment about the target bitmap and the comment about the CLAMP shader are still true. Making the fields `final` breaks nothing, because no code in this class assigns them after construction and they are private.

A test should pin down three things. First, the bytes passed to a `MessageDigest` are identical to those of the concatenated string for a few setting combinations, including a negative color and a zero border. Second, two instances with equal settings still produce equal digests, and instances that differ in any one setting do not. Third, for a small opaque bitmap the transformed pixels are unchanged: corner pixels transparent, a pixel in the border band carrying the border color, and a centre pixel equal to the source. Ideally the pixel check runs `transform` from two threads on one instance to show that the shared border paint holds up.

@@ -28,9 +28,15 @@
     private static final int VERSION = 1;
     private static final String ID = "jp.wasabeef.glide.transformations.RoundedCornersWithBorderTransformation." + VERSION;
 
-    private int borderWidth;
-    private int borderColor;
-    private int radius;
+    private final int borderWidth;
+    private final int borderColor;
+    private final int radius;
+
+    // Built once from the constructor arguments, which never change afterwards. transform only
+    // reads this paint, so concurrent transforms on the same instance can share it.
+    private final Paint borderPaint;
+    // The disk cache key bytes, encoded once instead of on every cache key request.
+    private final byte[] cacheKeyBytes;
 
     public RoundedCornersWithBorderTransformation() {
         // The argument order is radius, border width, then color: a 4dp radius, a 2dp border and
@@ -42,11 +48,20 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.radius = radius;
+
+        //用于描边
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // The key text is ID followed by border width, color and radius.
+        cacheKeyBytes = (ID + borderWidth + borderColor + radius).getBytes(com.bumptech.glide.load.Key.CHARSET);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor + radius).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        messageDigest.update(cacheKeyBytes);
     }
 
     @SuppressLint("LongLogTag")
@@ -65,30 +80,26 @@
 
         Canvas canvas = new Canvas(mBitmap);
 
-        //用于描边
-        Paint borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setAntiAlias(true);
-
+        // The border paint is prepared in the constructor. The fill paint stays local because its
+        // shader wraps the bitmap being transformed, and transform may run on several threads at
+        // once with the same instance.
         //用于着色
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A CLAMP shader maps source pixels to the same canvas coordinates, so filling the
         // rectangle shows the image in place, unscaled.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         float left = borderWidth;
         float top = borderWidth;
-        float right = toTransform.getWidth() - borderWidth;
-        float bottom = toTransform.getHeight() - borderWidth;
+        float right = width - borderWidth;
+        float bottom = height - borderWidth;
         // The rectangle is inset by borderWidth on every side; for a 100x80 source with width 4,
         // it is (4,4)-(96,76). Because the stroke is centered on the path, the border spans 2 to 6
         // px in from each edge, and the outer 2 px stay unpainted.
         RectF rectF = new RectF(left, top, right, bottom);
 
         // The fill comes first and the stroke second, so the border lies on top of the image edge.
+        // The shared borderPaint is only read here, never modified.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.drawRoundRect(rectF, radius, radius, borderPaint);
 
